The newcomer reward screen can open at most once every 10 minutes, and that limit is fixed. Apps cannot choose a different pace. The last opening time is kept only in memory, so after the process restarts the screen can open again immediately.

Hosts need to set the minimum gap between newcomer openings, including turning the limit off. They also need to opt in to keeping the last opening time across restarts, and to clear it, for example when the user changes.

The default behaviour must stay exactly as it is today for callers that configure nothing.

Right now the pacing of the newcomer screen rests on two things: the `lastJumpTime` field and the literal `10 * 60 * 1000L`. The literal appears twice. The first is in `fetchSettingsAndJump`, where the newcomer intent is started only when `System.currentTimeMillis() - lastJumpTime` exceeds it. The second is in `handleSettings`, where the same expression decides whether only the feed is preloaded or the check-in screen is launched instead. After a successful start in the fetch path, `lastJumpTime` is set to the current time and `jumped` is set to true.

Two limits follow from this. The window is hard-wired, so a host app that wants the newcomer screen less often, or on every qualifying fetch, has no way to ask for it. The comments even say "10 minutes" outright.

The second limit is that `lastJumpTime` is a plain instance field that starts at 0. Once the process dies and a new helper is built, the window is gone. The screen opens on the first qualifying fetch no matter how recently it was shown before. The helper is probably created once per process by `UserInfoRepository`, which constructs it in its own constructor, so "per helper" here is effectively "per process".

I want one source of truth for the window, with the old value as the default. I will add a public constant `DEFAULT_NEWCOMER_INTERVAL_MILLIS` equal to `10 * 60 * 1000L` and an instance field `newcomerIntervalMillis` initialised to it. A public setter and getter, `setNewcomerInterval` and `getNewcomerInterval`, expose it. Making it a constructor argument would break the no-argument `new CheckinFeedHelper()` that `UserInfoRepository` uses. The class already configures itself through setters like `setNewcomerTargetClass` and `setEjectTargetClass`, so a setter matches the file's style.

Both comparisons then move into one private method, `isNewcomerIntervalOver`. This stops the two call sites from drifting apart again. The method returns true when the interval is 0 or less, which is the documented "no limit" case. Otherwise it keeps the exact old comparison: elapsed time strictly greater than the interval. I keep the `>` rather than switching to `>=`. With the default interval, every input then gives the same answer as before.

For the "no limit" case I treat any non-positive value as off rather than throwing. The file has no argument checks anywhere and reports nothing through exceptions. A negative interval has no other sensible meaning anyway. With an interval of 0, the old formula would almost always pass but could fail when two calls land in the same millisecond. The explicit short-circuit removes that corner.

Recording an opening also goes through one private method, `markNewcomerJump`. It sets `lastJumpTime` to now and, only when persistence is on, writes the same value to MMKV. I use a new key, `newcomer_last_jump_time`, stored as a long. The file already depends on MMKV for the `need_cache_newcommer_feed` and `need_cache_checkin_feed` flags, so no new library is involved. Those two existing keys and their meaning stay untouched.

Persistence is opt-in through `setPersistNewcomerJumpTime(boolean)`, and it is off by default. Turning it on always would change what existing callers see after a restart, and nothing asks for that. When it is switched on, the setter reads the stored value and adopts it only if it is later than what is already in memory. This way, a jump made earlier in this process is not overwritten by an older stored one. The stored value must also not be in the future. A stored time ahead of the clock, for example after the device clock was moved back, would give a negative elapsed time and block the screen until the clock caught up. Ignoring such a value is the safer reading.

I also add `resetNewcomerCooldown`. It sets `lastJumpTime` back to 0 and writes 0 to the stored key. A persisted limit without a way to clear it would carry one user's cooldown over to the next account on the same device. Writing 0 unconditionally, even with persistence off, is harmless. It also means a stale value cannot be picked up if persistence is enabled later.

The `handleSettings` path keeps its own semantics. It consults the window but neither opens the newcomer screen nor records a jump, and the comment above it says so. I only swap its inline comparison for the shared method, so it follows the configured interval too. The field comment and the inline comment in `fetchSettingsAndJump` currently say "10 minute window" and "once every 10 minutes". I will reword them to name the configurable interval and its default, and I will note that a stored time may be loaded.

Here is an example with the default settings. The first fetch has `getFirstStatus() == 1` at time T with `lastJumpTime` 0. Before and after the change, T − 0 > 600000 holds, the screen opens and `lastJumpTime` becomes T. A second fetch at T + 5 minutes gives 300000 > 600000, which is false, so no newcomer start and `jumped` stays false in both versions.

Now take `setNewcomerInterval(30 * 60 * 1000L)` and a fetch at T + 15 minutes. Today 900000 > 600000 passes and the screen opens again. With the new lines, 900000 > 1800000 fails and it does not. With persistence on, suppose the process restarts two minutes after a jump at T. Today the new helper has `lastJumpTime` 0 and opens the screen at once. With the new lines, `setPersistNewcomerJumpTime(true)` loads T, and 120000 > 600000 is false, so the screen stays closed.

Ordering matters for hosts. The stored time is loaded when persistence is switched on, so a host should enable it before the first `fetchSettingsAndJump` or `checkAndShow`. A fetch that runs first would compare against 0. I will say this in the setter's comment.

A test should pin these cases down. With no configuration, a jump at T blocks at T + 5 minutes and allows one at T + 11 minutes. An interval of 0 always allows. A custom interval is honoured by both `fetchSettingsAndJump` and `handleSettings`. With persistence on, a stored past time is adopted, a future one is ignored, and an older stored time does not replace a newer in-memory one. Finally, `resetNewcomerCooldown` lets the next qualifying check pass and leaves 0 in storage.

@@ -4,8 +4,9 @@
  * these resumeFeed should repeat. fetchSettingsAndJump caches the parsed settings in
  * checkinSettingLiveData, and checkAndShow reuses that cache before fetching again. The active
  * flag and lastJumpTime are shared across calls: disable stops later navigation, and lastJumpTime
- * limits how often the newcomer screen opens. Whenever a fetch path ends without opening a screen,
- * memberFlag is set to true.
+ * limits how often the newcomer screen opens, by default once every 10 minutes; the interval can
+ * be changed, and the last opening can be kept in MMKV so the limit survives a restart. Whenever a
+ * fetch path ends without opening a screen, memberFlag is set to true.
  */
 package app.member;
 
@@ -39,9 +40,28 @@
      */
     private boolean active = true;
     /**
-     * Starts at 0, so the first newcomer check always passes the 10 minute window.
+     * Default minimum time between two openings of the newcomer screen.
+     */
+    public static final long DEFAULT_NEWCOMER_INTERVAL_MILLIS = 10 * 60 * 1000L;
+
+    /**
+     * MMKV key holding the time of the last newcomer screen opening while persistence is on.
+     */
+    private static final String KEY_NEWCOMER_LAST_JUMP = "newcomer_last_jump_time";
+
+    /**
+     * Starts at 0, so the first newcomer check passes the window unless a stored time is loaded
+     * by setPersistNewcomerJumpTime.
      */
     private long lastJumpTime;
+    /**
+     * Minimum time between two newcomer screen openings; 0 or less turns the limit off.
+     */
+    private long newcomerIntervalMillis = DEFAULT_NEWCOMER_INTERVAL_MILLIS;
+    /**
+     * When true, each newcomer opening is also written to MMKV so the limit survives a restart.
+     */
+    private boolean persistNewcomerJumpTime;
 
     private final String feedTag = "np_feed";
 
@@ -50,6 +70,42 @@
 
     public void setNewcomerTargetClass(Class<? extends Activity> cls){
         newcomerTargetClass = cls;
+    }
+
+    /**
+     * Sets the minimum time in milliseconds between two openings of the newcomer screen. A value
+     * of 0 or less removes the limit.
+     */
+    public void setNewcomerInterval(long intervalMillis) {
+        newcomerIntervalMillis = intervalMillis;
+    }
+
+    public long getNewcomerInterval() {
+        return newcomerIntervalMillis;
+    }
+
+    /**
+     * Turns storing the last newcomer opening in MMKV on or off. Turning it on also loads a stored
+     * time that is later than the one in memory and not in the future, so a limit started before
+     * a restart keeps counting. Call it before the first fetch so that fetch already sees it.
+     */
+    public void setPersistNewcomerJumpTime(boolean persist) {
+        persistNewcomerJumpTime = persist;
+        if (persist) {
+            long stored = MMKV.defaultMMKV().decodeLong(KEY_NEWCOMER_LAST_JUMP, 0L);
+            if (stored > lastJumpTime && stored <= System.currentTimeMillis()) {
+                lastJumpTime = stored;
+            }
+        }
+    }
+
+    /**
+     * Forgets the last newcomer opening, in memory and in MMKV, so the next check is no longer
+     * held back by the interval.
+     */
+    public void resetNewcomerCooldown() {
+        lastJumpTime = 0;
+        MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_JUMP, 0L);
     }
 
     public void fetchSettingsAndJump(final Activity activity, final int requestCode) {
@@ -88,12 +144,13 @@
                                     MMKV.defaultMMKV().encode("need_cache_newcommer_feed",true);
                                 }
                                 navigateToFeed(activity);
-                                // The newcomer page opens at most once every 10 minutes
-                                if (System.currentTimeMillis() - lastJumpTime > 10 * 60 * 1000L) {
+                                // The newcomer page opens at most once per newcomerIntervalMillis
+                                // (10 minutes by default)
+                                if (isNewcomerIntervalOver()) {
                                     Intent intent = new Intent(activity, newcomerTargetClass == null ? NewcomerRewardActivity.class : newcomerTargetClass);
                                     intent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
                                     activity.startActivityForResult(intent, requestCode);
-                                    lastJumpTime = System.currentTimeMillis();
+                                    markNewcomerJump();
                                     jumped = true;
                                 }
                             } else {
@@ -156,6 +213,20 @@
 
     private void navigateToFeed(Activity activity) {
         AdCacheUtil.loadFeedAdWithKey(activity, feedTag);
+    }
+
+    private boolean isNewcomerIntervalOver() {
+        if (newcomerIntervalMillis <= 0) {
+            return true;
+        }
+        return System.currentTimeMillis() - lastJumpTime > newcomerIntervalMillis;
+    }
+
+    private void markNewcomerJump() {
+        lastJumpTime = System.currentTimeMillis();
+        if (persistNewcomerJumpTime) {
+            MMKV.defaultMMKV().encode(KEY_NEWCOMER_LAST_JUMP, lastJumpTime);
+        }
     }
 
     public MutableLiveData<RewardConfig> checkinSettingLiveData = new MutableLiveData<>();
@@ -185,7 +256,7 @@
     private void handleSettings(Activity activity, RewardConfig settings) {
         // Unlike the fetch path, this only preloads the feed and does not open the newcomer screen
         // or update lastJumpTime.
-        if (settings.getFirstStatus() == 1 && (System.currentTimeMillis() - lastJumpTime > 10 * 60 * 1000L)) {
+        if (settings.getFirstStatus() == 1 && isNewcomerIntervalOver()) {
             navigateToFeed(activity);
         } else if (settings.isCheckinIsOpen() && settings.getCheckinRemain() > 0) {
             CheckinActivity.launch(activity);
